The thanks checks in AppInfoScreensTest prove less than they claim. The employee check compares everything the shared server has recorded for the whole class, so any other case that thanks someone would break it, depending on the order of the tests. It also passes if the app thanks the employee before the button is pressed, and it looks at the record after a single settle, when the request may still be on its way. Each test should judge only its own thanks, allow for a late arrival, and cover thanking from the about screen as well.

The weak point is the final assertion of the employee test, which compares `listOf(501L)` with `server.thankedEmployees`. The server lives in the companion object and is started once for the class, while `AppRun.reset()` after each test concerns the app. Nothing in the reset function touches the server's record, so the record most likely keeps growing for as long as the class runs. The assertion therefore speaks about the whole class, although its comment speaks about one thanks for one code.

Today this goes unnoticed because only one case presses the thank button. Suppose a second case also thanks employee 501. Whichever of the two runs last finds `[501, 501]` in the record, and the comparison with `[501]` fails although the app has behaved correctly in both. JUnit does not promise source order, so the failure would also land on a test that depends on method ordering. That makes the present form a trap for the next person who adds a case here.

The second gap is what the assertion can tell us about the button. The test enters the code, waits for the employee, presses and only then reads the record. If the app sent the thanks as soon as it found the employee, and the press sent nothing more, the record would still be `[501]` and the test would pass. The press is the whole point of the screen, so I want the record checked immediately before it as well.

The third gap is timing. After `performClick()` there is one `AppRun.settle()`, and then the record is read. The lookup a few lines above already uses `settleUntil`, because its answer does not arrive at once. The thanks is also a request to the server, so it can probably still be in flight when `settle()` returns. In that situation the present test reads `[]` and fails for a reason that has nothing to do with the app's logic.

For the first gap I take a baseline. A `@Before` method stores the size of the record in `thankedBefore`, and `thanksOfThisTest()` returns the entries after that position. With a record of `[501]` left by an earlier case, the baseline is 1, and a new thanks turns the record into `[501, 501]`. The present comparison sees two entries and fails, while the new one drops the first and compares `[501]` with `[501]`. With a fresh server the baseline is 0 and the result is the full record, as it is now.

Two other routes suggest themselves. I could start a server for each test, but the companion object deliberately keeps one server until after the last reset so that the app never outlives it, and I do not want to disturb that order. I could also clear the record between tests, but that would need an operation on `BankApiServer` whose existence I would have to check, and a test that empties shared state is harder to reason about than one that remembers where it began. Counting from a baseline needs only the list that the test already reads.

For the timing I wait with `settleUntil` until `thanksOfThisTest()` is not empty, and then call `settle()` once more before the comparison. The wait alone would be slightly too eager, because it ends at the first entry, and a press that sent two thanks could be judged before the second arrived. The extra settle gives a duplicate a chance to show, though it cannot guarantee that a very slow one is caught. The comparison remains an exact list, so a missing thanks, a doubled thanks and a wrong id all still fail.

With the baseline in place, a second case that thanks someone becomes safe, and there is an obvious one to add. The about test stops once the destination is `R.id.thanksFragment`, so nothing shows that the screen reached that way can actually thank anybody. I turn the body of the employee test into `thankByCode`, with a `fromAbout` parameter that chooses how the screen is opened, and let two tests call it. The existing test keeps its name and its direct route through `ThanksNavigator`. Both routes enter `AB-12`, wait for the employee and expect one thanks for 501.

I prefer a shared body to a copied one, because the two cases should differ only in how the screen opens. If the about route ever lost something the screen needs, the new case would fail while the direct one passed, which points straight at the cause. The about test itself also gains a check that opening the thanks screen has thanked nobody. That check makes sense only against the test's own entries, since the employee tests may have run first.

What the tests should now pin down is that the record is empty for this test before the press, holds exactly `[501]` after it, and gives the same answer in any order of the cases. I also extend the comment on the companion object, so that a reader learns there that the record is shared and should be read through `thanksOfThisTest()`. None of this asks anything new of the app: the same button, the same code and the same id are used on both routes.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
 
     /**
      * Started once for the class and stopped only after the app's last reset, so the app never
-     * outlives the server.
+     * outlives the server. Its record of thanks is therefore shared by the tests as well: read it
+     * through thanksOfThisTest, which leaves out what earlier tests sent.
      */
     companion object {
         private lateinit var server: BankApiServer
@@ -51,6 +53,14 @@
         }
     }
 
+    /** How many thanks the shared server had recorded when the test began. */
+    private var thankedBefore = 0
+
+    @Before
+    fun countEarlierThanks() {
+        thankedBefore = server.thankedEmployees.size
+    }
+
     @After
     fun reset() = AppRun.reset()
 
@@ -58,6 +68,9 @@
      * The navigator type must be bound in the opened scopes, or getInstance fails.
      */
     private fun <T : Any> navigator(type: Class<T>): T = KTP.openScopes("app", "root").getInstance(type)
+
+    /** The ids of the employees thanked since the test began, in the order the server recorded them. */
+    private fun thanksOfThisTest() = server.thankedEmployees.drop(thankedBefore)
 
     @Test
     fun `the about screen shows the app's version and leads to the thanks to an employee`() {
@@ -71,12 +84,31 @@
         activity.findViewById<View>(R.id.button_thank_employee).performClick()
         AppRun.settle()
         assertEquals(R.id.thanksFragment, activity.findNavController().currentDestination?.id)
+        // Opening the screen must not thank anybody yet.
+        assertEquals(emptyList<Long>(), thanksOfThisTest())
     }
 
     @Test
-    fun `an employee's code shows the employee the bank finds, and the thanks reaches the bank`() {
+    fun `an employee's code shows the employee the bank finds, and the thanks reaches the bank`() =
+        thankByCode(fromAbout = false)
+
+    @Test
+    fun `the thanks screen opened from the about screen thanks the employee too`() =
+        thankByCode(fromAbout = true)
+
+    /**
+     * Opens the thanks screen, directly or by the about screen's button, finds an employee by code
+     * and thanks them.
+     */
+    private fun thankByCode(fromAbout: Boolean) {
         val activity = AppRun.signIn()
-        navigator(ThanksNavigator::class.java).pushThanksScreen()
+        if (fromAbout) {
+            navigator(AboutAppNavigator::class.java).pushAboutAppScreen()
+            AppRun.settle()
+            activity.findViewById<View>(R.id.button_thank_employee).performClick()
+        } else {
+            navigator(ThanksNavigator::class.java).pushThanksScreen()
+        }
         AppRun.settle()
 
         // Focuses the field before setting the code, as a user's typing would.
@@ -85,11 +117,17 @@
         AppRun.settleUntil { "Иванова А." in AppRun.visibleTexts(activity) }
         assertTrue(AppRun.visibleTexts(activity).toString(), "Иванова А." in AppRun.visibleTexts(activity))
 
+        // Finding the employee must not thank them; only the press may.
+        assertEquals(emptyList<Long>(), thanksOfThisTest())
+
         activity.findViewById<View>(R.id.thank_employee_button).performClick()
+        // the thanks is a request of its own and may reach the server late
+        AppRun.settleUntil { thanksOfThisTest().isNotEmpty() }
+        // Gives a second thanks, sent by mistake, the chance to show up too.
         AppRun.settle()
 
-        // The server must record exactly one thanks, for the id 501 of the employee the code
-        // found.
-        assertEquals(listOf(501L), server.thankedEmployees)
+        // The server must record exactly one thanks in this test, for the id 501 of the employee
+        // the code found.
+        assertEquals(listOf(501L), thanksOfThisTest())
     }
 }
